On the login screen the operator UID and resume password fields start greyed out, and nothing says why. A user who hovers over either one should be told that a valid operator must be selected first. The explanation should go away once the field is usable.

Both fields are switched off when they are created, and LoginController enables them once a valid operator is selected. That rule exists only in code comments. Neither creation method attaches any explanation to its field, so someone who clicks the password box first gets no response and no reason.

A tooltip suits this because Swing still shows one on a disabled component, and it needs no extra room in the layout. A static text would become wrong as soon as the field is enabled, so it has to follow the state. JComponent fires an "enabled" property change whenever setEnabled alters the state, so listening for that keeps the controller and the view peer untouched. Overriding getToolTipText would work for the password field, but the UID field comes ready-made from EidUidFieldBuilder, so one listener for both is simpler. I remember whatever tooltip the field had and put it back, in case the builder sets one.

Being disabled does not always mean that an operator is missing. LoginViewPeer also switches opIdField and both inputs together with one flag, probably while a login is running. Asking for an operator would mislead there, so the hint needs opIdField to be enabled. This relies on opIdField being switched before the inputs, as the view peer does, and on the chooser being created first, which it also is. The wording is plain English; a localized key would need a bundle entry, which is a separate step.

For the password field, hovering right after creation gives nothing today; it will give "Select a valid operator to enable this field". After setEnabled(true) the tooltip is null again, and a later setEnabled(false) with the chooser still enabled brings the hint back. A test should pin down those three states for both fields, plus the case where the chooser is disabled first and no hint appears.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -97,6 +98,7 @@
     // selected.
     operatorUidField.setValue(null);
     operatorUidField.setEnabled(false);
+    explainWhileDisabled(operatorUidField);
   }
 
   /**
@@ -108,6 +110,22 @@
     resumePassField = new JPasswordField();
     // Disabled until LoginController finds a valid operator selected.
     resumePassField.setEnabled(false);
+    explainWhileDisabled(resumePassField);
+  }
+
+  /**
+   * Tells the user through the tooltip why the given, currently disabled field cannot be used. The
+   * hint is dropped when the field is enabled, and is not given while the operator list is disabled
+   * too, because then a missing operator is not the reason.
+   */
+  private void explainWhileDisabled(JComponent field) {
+    String usualTip = field.getToolTipText();
+    String waitingTip = "Select a valid operator to enable this field";
+    field.setToolTipText(waitingTip);
+    field.addPropertyChangeListener("enabled", evt -> {
+      boolean waiting = !field.isEnabled() && opIdField.isEnabled();
+      field.setToolTipText(waiting ? waitingTip : usualTip);
+    });
   }
 
 }
